A bundle sent through the upload page is always filed under the moment of the upload and under the literal host name "host". Bundles are often uploaded long after they were taken, so the report carries the wrong time, and captures from different machines of one application cannot be told apart. Let the uploader optionally send a `hostName` and a `captureTime` form field and have the whole capture filed under them. An upload that leaves both out or empty must behave as it does today. A value that cannot be used should be refused with a clear message before any file is processed.

Every child request of one upload carries the same timestamp, app name, host and API key, and that set is what ties the replayed files into one capture. Of these, the uploader controls only the app name. The timestamp comes from `getTimeStamp()`, which reads the server clock at the moment of the request, and the host is the literal `"host"`. For an agent posting live the clock would be about right, but a manual upload is by nature a later event.

An example shows the loss. Someone takes a bundle on web-01 on 5 March 2024 at 14:30 and uploads it two days later, when the server clock reads 09:12:40. Today `ts` becomes `2024-03-07T09-12-40` and `de` becomes `host`, whatever else the form contains. With `hostName` set to `web-01` and `captureTime` set to `2024-03-05T14:30`, I want `ts` to be `2024-03-05T14-30-00` and `de` to be `web-01`.

The names of the two form fields matter. The child requests probably use short agent names for these values, and I could read the same names from the upload. I prefer separate ones, because a client that already sends such fields along with a manual upload has them ignored today, and giving them a meaning would change its result without warning. `hostName` and `captureTime` also sit better beside `appName` and `bundleFile`.

Another way would be to work out the time and the host from the bundle itself, from entry dates or a folder name. That rests on guesses about how a bundle was packed, and repacking it by hand could change either. The person uploading knows both facts, so asking is simpler and the result is predictable. Nothing is inferred when the fields are missing.

Missing and blank have to mean the same thing. An HTML form sends an empty string for a text field that nobody filled in, so testing only for null would turn every untouched optional field into an error. Both resolvers therefore trim first and fall back on blank: the time to `getTimeStamp()`, the host to `DEFAULT_HOST`, which holds the same `host` as before. An upload without the new fields gets the values it gets now.

For the time I accept the form the timestamps already have, `2024-03-05T14-30-00`, and the same with colons, since that is what people and date pickers write. Seconds are optional and count as zero, because a browser's date and time control commonly leaves them out. Whatever the spelling, the result goes through the same builder as the clock value, so the receivers see one format only.

The separator needs some care. If hour, minute and second could each be split by either character independently, `2024-03-05T14:30-05`, which looks like a time with a zone offset, would pass as five seconds past the half hour. The pattern therefore requires the second separator to repeat the first. That input is refused, as is a trailing `Z`. Zone suffixes are better turned away than silently dropped.

A pattern alone would still let `2024-02-30T10:00` through. I put the fields into a `GregorianCalendar` with lenient mode off, so that reading them throws `IllegalArgumentException` for a day, month or hour that does not exist instead of rolling over into March. The resolver turns that into the same null as a failed match, so the caller has a single invalid case to deal with.

That calendar runs in UTC on purpose, although no conversion is meant. The value is the wall clock of the captured machine, and the server may live in another zone. With the server's own zone, a time inside its spring clock change would be refused as nonexistent even though it was perfectly ordinary where the bundle was taken. In UTC each valid date and time of day passes, and the fields come out as they went in.

To share the builder, the body of `getTimeStamp()` becomes `formatTimeStamp(Calendar)`, and `getTimeStamp()` hands it `Calendar.getInstance()`. Its signature and its result stay the same, so anything that calls it is unaffected. The alternative, assembling the string from the matched text, would leave two places that each know how a timestamp looks.

For the host I allow letters, digits, dots, hyphens and underscores, starting with a letter or digit, up to 253 characters, which is the usual limit for a full DNS name. So `web-01` and `10.0.0.7` pass, while `web 01` does not. The value identifies a machine and is probably used further on as part of how a capture is stored and looked up, so a plain machine name is the sensible thing to take. Whether any consumer splits on an underscore still has to be checked.

A bad value could simply be thrown and left to the general error handling, but that would probably give the uploader exception details rather than advice. I set a failed status and a message saying what is expected, then return. The JSON response is written from the finally block, so the early return still answers. Both checks come before the bundle part is fetched, so a refused upload leaves no half-filed capture behind.

One consequence is new. While the clock supplies the time, two uploads of the same bundle normally get different timestamps. With a given time, repeating the upload under the same app and host describes the same capture again. That is probably right for a correction, but how the receivers treat a second set of files for a known capture still has to be checked. I also leave future times alone, since the clocks and zones of two machines can honestly disagree. The servlet is registered at `/bundle-upload` through its no-argument constructor, and nothing here touches that.

Tests can go straight at the two static resolvers. For the time: `2024-03-05T14:30`, `2024-03-05T14:30:00` and `2024-03-05T14-30-00` all give `2024-03-05T14-30-00`; `2024-02-30T10:00`, `2024-03-05T24:00` and `2024-03-05T14:30-05` give null; `2024-02-29T10:00` is accepted as a leap day; null and blanks give a current timestamp. For the host: null and blanks give `host`, padding around `web-01` is trimmed, and `web 01` gives null. A request-level test should confirm that a refused value yields a failed status with the matching message.

@@ -1,8 +1,11 @@
 /*
  * Accepts a multipart zip bundle and walks it entry by entry. Each recognised file is replayed
  * into the existing receiver servlets through in-memory mock requests, as if an agent had posted
- * it. Every child request shares one timestamp, the app name, the fixed host value host and the
- * API key, so all of them describe the same capture. After the entries, a notes request carries
+ * it. Every child request shares one timestamp, the app name, one host name and the API key, so
+ * all of them describe the same capture. The uploader may give the host name and the capture time.
+ * Without them the host is the fixed value host and the timestamp is the time of the upload. A
+ * value that cannot be used ends the request before any file is replayed. After the entries, a
+ * notes request carries
  * the tags to TagServlet, and YCFinServlet is then run in process to get the dashboard report URL.
  * The result is written as a JSON Response from the finally block.
  */
@@ -18,6 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +51,15 @@
 	public static final String APP_NAME = "appName";
 	public static final String TAGS = "tags";
 	public static final String BUNDLE_FILE = "bundleFile";
+	public static final String HOST_NAME = "hostName";
+	public static final String CAPTURE_TIME = "captureTime";
+	public static final String DEFAULT_HOST = "host";
+	public static final String INVALID_HOST_MSG = "Invalid host name. Use at most 253 letters, digits, dots, hyphens and underscores, starting with a letter or digit";
+	public static final String INVALID_CAPTURE_TIME_MSG = "Invalid capture time. Use a date and time such as 2024-03-05T14:30:00";
+	private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]{0,252}");
+	// The second time separator must repeat the first, so the -05 in 14:30-05 is not read as seconds.
+	private static final Pattern CAPTURE_TIME_PATTERN =
+			Pattern.compile("([1-9]\\d{3})-(\\d{2})-(\\d{2})T(\\d{2})([:-])(\\d{2})(?:\\5(\\d{2}))?");
 
 
 	@Override
@@ -65,9 +81,21 @@
 		response.setContentType("application/json");
 		try {
 			String apiKey = YCReceiverServlet.getAPIKey();
-			String ts = getTimeStamp();
+			// Both optional values are checked before the bundle is opened, so a refused upload
+			// leaves nothing behind. The finally block still sends the failure Response.
+			String ts = resolveTimeStamp(parentRequest.getParameter(CAPTURE_TIME));
+			if(ts == null){
+				res.setStatus(false);
+				res.setMessage(INVALID_CAPTURE_TIME_MSG);
+				return;
+			}
 			String app = parentRequest.getParameter(APP_NAME);
-			String de = "host";
+			String de = resolveHost(parentRequest.getParameter(HOST_NAME));
+			if(de == null){
+				res.setStatus(false);
+				res.setMessage(INVALID_HOST_MSG);
+				return;
+			}
 			String tags = parentRequest.getParameter(TAGS);
 			Part part = parentRequest.getPart(BUNDLE_FILE);
 			BufferedInputStream bis = new BufferedInputStream(part.getInputStream());
@@ -169,11 +197,17 @@
 	}
 
 	/**
-	 * Builds a local time in the form year-MM-ddTHH-mm-ss, padding any field below 10 with a zero,
+	 * The current local time of the server, in the form that formatTimeStamp builds.
+	 */
+	public static String getTimeStamp() {
+		return formatTimeStamp(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds a time in the form year-MM-ddTHH-mm-ss, padding any field below 10 with a zero,
 	 * so month 3 gives 03. Calendar months start at zero, hence the plus one.
 	 */
-	public static String getTimeStamp() {
-		Calendar cal = Calendar.getInstance();
+	public static String formatTimeStamp(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -191,4 +225,49 @@
 		;
 		return sb.toString();
 	}
+
+	/**
+	 * Turns the uploader's capture time into the timestamp form. Hyphens or colons may separate
+	 * the time fields and the seconds may be left out, so 2024-03-05T14:30 gives
+	 * 2024-03-05T14-30-00. A missing or blank value gives the current time, and a value that is
+	 * not a real date and time gives null.
+	 */
+	public static String resolveTimeStamp(String captureTime) {
+		if(captureTime == null || captureTime.trim().isEmpty()){
+			return getTimeStamp();
+		}
+		Matcher matcher = CAPTURE_TIME_PATTERN.matcher(captureTime.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		// The value is the wall clock of the captured machine and is not converted. UTC has no
+		// clock changes, so no valid time is refused because of the server's own zone.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2))-1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(6)),
+				matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7)));
+		try {
+			return formatTimeStamp(cal);
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects fields such as February 30 when they are read.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the uploader's host name without surrounding blanks, DEFAULT_HOST when it is missing
+	 * or blank, and null when it is not a plain machine name.
+	 */
+	public static String resolveHost(String hostName) {
+		if(hostName == null || hostName.trim().isEmpty()){
+			return DEFAULT_HOST;
+		}
+		String host = hostName.trim();
+		return HOST_PATTERN.matcher(host).matches() ? host : null;
+	}
 }
